The code that reads the server's answer to an order submission in SubmitOrderResult is harder to follow than its job deserves. The reads of the submit-order query are scattered between constructors and status checks. The success value is a bare 0 repeated in three places. The entries go through a helper whose unchecked cast hides which type each entry should have. Please tidy this so the query is read in one spot, the success value is stated once, and each expected type is evident where it is used. Callers must notice no difference in results or exceptions.

SubmitOrderResult answers two kinds of question about one query: what status it came back with, and what its result map holds. Both answers come from PostQueries.SUBMIT_ORDER, one through getQueryStatusValue and one through getQueryResult. The code is correct as far as I can tell, but those two reads are hard to see as a pair, because the methods around them are in no useful order.

getResult sits between the orderId field and the constructors, although all it does is return getQueryResultMap. getQueryResultMap itself stands just above isSuccess, and getStatusValue is wedged between isPending and isFailed. Someone who wants to know where the status and the map come from has to pick them out from among the checks that consume them.

The second weakness is the literal 0. create passes it to ResponseHeader and again to QueryStatus, and isSuccess compares the query status with it. These are the same fact written three times: create builds an answer that isSuccess is meant to accept. Nothing ties the writing side to the reading side except that the digits match, and a comment has to explain what the digit means.

The third is getField. It is declared as returning T, with T chosen by whatever the caller assigns it to, and it casts to T unchecked inside. That cast tests nothing at run time. The real test happens in the calling method, where the compiler puts it silently. So getPaymentParameters reads as if it needed no cast at all, and getPaymentInfo exists mostly to give the inference a PaymentInfo to aim at. The existing comment on getField has to warn the reader about this, which is a sign that the signature says too little.

I want getField to return Object and let each reader state the type it expects. The helper then does only what it can really do, which is look up a key and tolerate a missing map. With the cast written out in getPaymentCode, getPaymentInfo has no reason left to exist: it has one caller in these lines and adds only a name, which a local variable supplies just as well.

I considered passing a Class object into getField and casting through it. That would be checked in one place, but it suits the payment parameters badly, since a Map class token carries no key and value types and an unchecked conversion would still be needed. It would also change the message text of the ClassCastException for a wrong entry. Plain casts keep the same kind of check in the same method the caller enters, so I prefer them.

getPaymentParameters still needs a cast to Map<String, Object>, and Java can only verify the Map part of it. I suppress the unchecked warning on that one method and say so in a short comment. That is narrower than a generic helper which makes the same promise for every type anyone might ask for.

For the status I add a private constant, STATUS_SUCCESS, with the value 0, and use it in create twice and in isSuccess once. It is an int, exactly like the literal, so the ResponseHeader and QueryStatus constructors are selected as before. I keep the comparison in isSuccess exact and leave hasSuccessStatus in front of it, because a pending status must still not count as success. The pending, failed and rejected checks keep handing getStatusValue to OrderStatusChecks; they are already one line each, and wrapping them further would hide more than it saves.

A few inputs make the equivalence concrete. Take create(42, map) where map holds "PaymentParameters" mapped to a map with one entry. Today both statuses are 0 and getPaymentParameters returns that inner map; afterwards both statuses are STATUS_SUCCESS, still 0, and the same inner map object comes back. Now take create(42, null), assuming the stored null is handed back by getQueryResult. Today getField yields null, so getPaymentParameters returns null and getPaymentCode throws NullPointerException when it calls getModuleCode on null. The new lines do the same, since casting null to PaymentInfo succeeds and the call on the local variable then fails.

The wrong-type case deserves the same care. Suppose "PaymentInfo" maps to the string "abc". At present getField passes the string through, and the hidden cast in getPaymentInfo throws ClassCastException, which leaves through getPaymentCode. With the explicit cast the exception is thrown in getPaymentCode itself. Callers get the same exception type from the same call; only the stack trace is one frame shorter. An entry of the wrong type under "PaymentParameters" fails inside getPaymentParameters both before and after.

The comments have to follow. The one in getPaymentCode names getPaymentInfo as the source of the null, so it must name getField instead. The one on getField talks about its unchecked cast, which goes away, and should now say that the value comes back untyped. The comments on create and isSuccess can refer to the constant. One more thing to check is isPayable, which begins right after getField and probably reads an entry through it too. If it already casts the value it compiles untouched; if it leaned on inference it would need a cast of its own. I do not intend to alter what that check decides.

Nothing outside should need to move along with this. getResult and getQueryResultMap keep their names, public access and bodies, and only their position in the class changes. The submit query, which applies an order id to the result through setOrderId, relies on none of the parts I touch. The parcel code and the orderId element are not involved either, so what is written to a parcel keeps its layout.

A test should pin the behaviour that the restructuring could disturb. I would build a result with create and assert isSuccess is true, then check that getResult and getQueryResultMap return the same map. For the entries, I would cover a present PaymentInfo giving its module code, a missing one giving NullPointerException, a wrong-typed one giving ClassCastException, and missing payment parameters giving null. Those cases should hold equally on the present code, which makes them a fair guard for the change.

@@ -28,17 +28,17 @@
 public class SubmitOrderResult extends Response implements OrderResultForPayment, PayableResult, OrderStatusHolder {
 
 	/**
+	 * Status value that stands for success. create writes it to the header and to the submit-order
+	 * query, and isSuccess expects it from that query.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+
+	/**
 	 * Optional XML element; usually set through setOrderId or create.
 	 */
 	@Element(required = false)
 	private long orderId;
 
-	@Override
-	public Object getResult() {
-		// The generic result is the whole submit-order map.
-		return getQueryResultMap();
-	}
-	
 	public SubmitOrderResult() {
 	}
 
@@ -54,36 +54,27 @@
 	}
 
 	/**
-	 * Sets both the header status and the submit-order query status to 0 and stores the given map
-	 * as that query's result.
+	 * Sets both the header status and the submit-order query status to STATUS_SUCCESS and stores
+	 * the given map as that query's result.
 	 */
 	public static SubmitOrderResult create(long orderId, Map<String, Object> map) {
 		SubmitOrderResult result = new SubmitOrderResult();
 		result.orderId = orderId;
-		result.setResponseHeader(new ResponseHeader(0));
-		result.addQueryStatus(new QueryStatus(PostQueries.SUBMIT_ORDER.getName(), 0, null, map));
+		result.setResponseHeader(new ResponseHeader(STATUS_SUCCESS));
+		result.addQueryStatus(new QueryStatus(PostQueries.SUBMIT_ORDER.getName(), STATUS_SUCCESS, null, map));
 		return result;
-	}
-
-	public Map<String, Object> getQueryResultMap() {
-		return getQueryResult(PostQueries.SUBMIT_ORDER);
 	}
 
 	@Override
 	public boolean isSuccess() {
-		// Needs the inherited success check and a query status of exactly 0. A pending status, for
-		// example, is not counted as success.
-		return hasSuccessStatus() && getStatusValue() == 0;
+		// Needs the inherited success check and a query status of exactly STATUS_SUCCESS. A pending
+		// status, for example, is not counted as success.
+		return hasSuccessStatus() && getStatusValue() == STATUS_SUCCESS;
 	}
 
 	@Override
 	public boolean isPending() {
 		return OrderStatusChecks.isPendingStatus(getStatusValue());
-	}
-
-	@SuppressWarnings("boxing")
-	private int getStatusValue() {
-		return getQueryStatusValue(PostQueries.SUBMIT_ORDER);
 	}
 
 	@Override
@@ -97,28 +88,48 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Map<String, Object> getPaymentParameters() {
-		return getField("PaymentParameters");
+		// The cast checks only that the entry is a map, not the types of its keys and values.
+		return (Map<String, Object>) getField("PaymentParameters");
 	}
 
 	@Override
 	public String getPaymentCode() {
-		// Needs a PaymentInfo entry. If the map or the entry is missing, getPaymentInfo gives null
-		// and the call to getModuleCode then throws NullPointerException.
-		return getPaymentInfo().getModuleCode();
+		// Needs a PaymentInfo entry. If the map or the entry is missing, getField gives null and
+		// the call to getModuleCode then throws NullPointerException.
+		PaymentInfo paymentInfo = (PaymentInfo) getField("PaymentInfo");
+		return paymentInfo.getModuleCode();
 	}
 
-	private PaymentInfo getPaymentInfo() {
-		return getField("PaymentInfo");
+	@Override
+	public Object getResult() {
+		// The generic result is the whole submit-order map.
+		return getQueryResultMap();
 	}
 
 	/**
-	 * Returns null when the map is missing or has no entry for the key. The cast is unchecked, so
-	 * a wrong type shows up only where the caller uses the value.
+	 * Result map of the submit-order query; may be null.
 	 */
-	private <T> T getField(String key) {
+	public Map<String, Object> getQueryResultMap() {
+		return getQueryResult(PostQueries.SUBMIT_ORDER);
+	}
+
+	/**
+	 * Status value of the submit-order query, on which the status checks are based.
+	 */
+	@SuppressWarnings("boxing")
+	private int getStatusValue() {
+		return getQueryStatusValue(PostQueries.SUBMIT_ORDER);
+	}
+
+	/**
+	 * Returns null when the map is missing or has no entry for the key. The value comes back
+	 * untyped, so each caller casts it to the type it expects.
+	 */
+	private Object getField(String key) {
 		Map<String, Object> queryResultMap = getQueryResultMap();
-		return queryResultMap != null ? (T) queryResultMap.get(key) : null;
+		return queryResultMap != null ? queryResultMap.get(key) : null;
 	}
 
 	@Override
